The storage constraint, foreground service, low-latency audio and autofill helpers go straight to platform methods that only exist from Android 8.0 (API 26). On an older device each one fails with NoSuchMethodError, even the service starter whose name promises compatibility. They should be safe to call on any supported version. Where the foreground start is missing, the service should still be started in the ordinary way; where a constraint or hint is missing, it should simply be skipped. Behaviour on API 26 and later must stay exactly as it is, and the channel helpers may keep needing API 26.

The wrappers for the job constraint, the service starts, the audio mode and the autofill flag each make one direct platform call and do nothing else. setRequiresStorageNotLow, startForegroundService, setPerformanceMode on AudioTrack.Builder and setImportantForAutofill all arrived in API 26. None of these methods looks at the running version, so on API 25 or lower the call cannot be resolved and the runtime throws NoSuchMethodError. That is an Error, so a caller that catches Exception around a service start would not stop it either.

The clearest sign that this is a defect is startForegroundCompat. A method with that name should pick the right call for the platform, yet its body is the bare new call. Some callers probably check the version themselves before coming here, and how low the app's minimum version goes still has to be checked. Even so, the safety then depends on every call site remembering the test, and nothing in the signatures says that it must.

I want the version decision next to the call that needs it. The alternative is to leave these methods alone and state an API 26 requirement on each, but that would make the Compat name plainly wrong and keep the burden on callers. Catching NoSuchMethodError would also work, but it hides the reason and could swallow an unrelated linkage problem. A plain comparison of Build.VERSION.SDK_INT with Build.VERSION_CODES.O is what Android code normally uses, and lint understands it.

For services there is a real fallback. Before API 26 there is no separate foreground start: startService launches the service, and the service can then call startForeground by itself. So startForegroundCompat takes startService below 26 and startForegroundService otherwise. startLiveForeground and startCacheForeground repeat the same call, so I let them go through startForegroundCompat instead of writing the test three times. M3UCacheService already offers startForegroundService and is probably an ordinary Service, so it should pass as a Context without a cast.

The other three have no equivalent worth imitating, so they do nothing on old versions. A job loses the low-storage condition and runs under whatever other conditions its builder has. The audio track is built with the default performance mode, which may mean more latency but still plays. For the view nothing is lost at all, because the autofill framework itself only starts with API 26.

Two examples show the difference. With SDK_INT at 25, startLiveForeground(context, intent) throws NoSuchMethodError today; afterwards it reaches context.startService(intent) and the service starts. With SDK_INT at 26 the comparison is true, and the same arguments reach context.startForegroundService(intent) as they do now. Likewise disableAutofill on 25 throws today and will return with the view untouched, while on 26 it still passes 2.

One edge case deserves care. Older platforms refuse to build a JobInfo that has no constraint at all, so a job whose only condition is low storage would fail at build() once that condition is skipped. Such a job probably also sets a network type or a period, but that has to be checked where it is scheduled; inventing a substitute constraint here would be a surprise. The channel helpers stay outside this work, since NotificationChannel itself does not exist before API 26 and there is nothing useful to return. M3UIndexForegroundService passes createM3uIndexChannel() to createNotificationChannel, and that keeps working as it does. The header comment should spell out this division so that nobody takes the whole class to be safe everywhere.

A test should run each of the six methods on both sides of the boundary, at 25 and at 26. Below it, all three starters should lead to an ordinary service start with the same intent, and the other three should return without throwing. At 26 the starters should issue a foreground start, the job should require storage not low, the audio builder should receive mode 1 and the view should report 2. Testing exactly 26 matters most, because a strict comparison there would silently drop the new calls on Android 8.0.

@@ -1,6 +1,9 @@
 /*
  * Static wrappers around platform calls: notification channel creation, a storage constraint for a
  * job, starting foreground services, an audio performance mode and an autofill flag.
+ *
+ * The channel methods need API 26, where channels first exist. All the others can be called on any
+ * API level and fall back, or do nothing, where the platform call is missing.
  */
 package app.core;
 
@@ -9,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioTrack;
+import android.os.Build;
 import android.view.View;
 
 import com.pribenia.flix.M3UCacheService;
@@ -42,29 +46,48 @@
         notificationChannel.setDescription("Download e preparação do cache IPTV");
     }
 
+    /**
+     * Below API 26 the constraint does not exist, and the job keeps only its other conditions.
+     */
     public static void requireStorageNotLow(JobInfo.Builder builder) {
-        builder.setRequiresStorageNotLow(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setRequiresStorageNotLow(true);
+        }
     }
 
+    /**
+     * Below API 26 there is no separate foreground start: a plain start is enough, and the service
+     * can still move itself to the foreground.
+     */
     public static void startForegroundCompat(Context context, Intent intent) {
-        context.startForegroundService(intent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
     }
 
     public static void setLowLatencyMode(AudioTrack.Builder builder) {
-        // Mode 1 asks for the low-latency performance mode.
-        builder.setPerformanceMode(1);
+        // Mode 1 asks for the low-latency performance mode. Below API 26 the builder has no such
+        // setting, and the track plays with the default mode.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setPerformanceMode(1);
+        }
     }
 
     public static void startLiveForeground(Context liveActivity, Intent intent) {
-        liveActivity.startForegroundService(intent);
+        startForegroundCompat(liveActivity, intent);
     }
 
     public static void startCacheForeground(M3UCacheService m3UCacheService, Intent intent) {
-        m3UCacheService.startForegroundService(intent);
+        startForegroundCompat(m3UCacheService, intent);
     }
 
     public static void disableAutofill(View nativeRetroSurfaceView) {
-        // 2 marks the view as not important for autofill, so the system leaves it out.
-        nativeRetroSurfaceView.setImportantForAutofill(2);
+        // 2 marks the view as not important for autofill, so the system leaves it out. Below
+        // API 26 there is no autofill to keep away.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            nativeRetroSurfaceView.setImportantForAutofill(2);
+        }
     }
 }
